The service registry's one public method does everything at once. It handles caching, finds every copy of the service file, opens and reads each one, strips comments, and loads the classes. All of this sits in one block nested five levels deep. The rules for the file format are buried in an inline comment, and a separate comment above the package line repeats what the class documentation already says.

I'd like the reading and parsing steps to be easy to find and change on their own, with each fact documented in one place. What the registry returns and logs must stay exactly as it is today.

Today `getAllClasses` caches the result, checks for null, gets the class loader, enumerates the resources, opens each URL in a try-with-resources reader, reads line by line, strips comments, and hands names to `add`. All of it is nested inside a single `try` whose `catch (Exception e)` logs "read services failed: " plus the message. The comment-stripping rule appears only as a comment above the `replaceAll` call. The service path is built inline from `"META-INF/services/"` and the class name. The file also opens with a block comment above the package line that describes the caching and locking, and it overlaps the class javadoc. Someone who wants to change how one line is parsed, or how one file is read, has to work inside the caching method.

I want `getAllClasses` to do only what it owns: the cache, the loop over resources, and the failure policy. Reading one file moves to a private static helper that takes the set, the loader and the URL. Turning a raw line into a class name moves to a second helper, and that helper's javadoc carries the comment rule. The path becomes a `SERVICE_FILE` constant. The caching and locking text from the header moves into a javadoc on `getAllClasses`, so the header can go. The class javadoc still describes the format, and the method javadoc describes the lifecycle.

Another option is to keep one method and just flatten it with early `continue`s. But the `try` around `getResources` and the try-with-resources per file set the nesting, not the conditions. Extracting the per-file body is what actually removes levels. I also considered catching errors per file inside the helper. That would change behaviour: a failed file would no longer stop the remaining files from being read. The existing comment in the `catch` block states the current policy as intended, so it has to stay.

Keeping that policy means the file helper must not swallow I/O errors. It declares `throws IOException`, so `openStream` and `readLine` failures still reach the outer `catch (Exception e)`, as they do now. That needs a new `java.io.IOException` import. Runtime exceptions from `getResources` or `nextElement` are still raised in `getAllClasses` itself, so they land in the same catch. `add` keeps catching `ClassNotFoundException | ClassCastException` itself, so a bad name is still skipped with the same warning and does not end the read.

Order and uniqueness do not change. The same `LinkedHashSet` is passed down and filled in file order and line order. It is still wrapped with `Collections.unmodifiableSet` and stored in `mClasses` after the `try`, even after a failure. Elsewhere in the program, both web view wrappers call `getInstance().getAllClasses()` and `addAll` the result. The public signature, `synchronized` and all, stays the same, so they see no difference.

Take a file whose lines are "com.a.Js # note", "   # only comment" and an empty line. Currently the first line becomes "com.a.Js" and goes to `add`, while the other two become "" and are skipped. With the parsing helper, the same `replaceAll("#.*", "")` followed by `trim()` gives "com.a.Js", "" and "", so the result is identical. Now take two copies of the service file where the second throws while being read. Currently the classes from the first copy are cached and the error is logged once with its message. With the new structure, the `IOException` leaves the file helper, ends the `while` loop, hits the same log call, and the first copy's classes are still cached.

`SERVICE_FILE` is a static field computed from `BaseJsObject.class.getName()`. It is initialised before `INSTANCE`, the private constructor is empty, and the constant is only read inside `getAllClasses`, so initialisation order does not matter. The string equals the one built inline today.

A test should pin down the comment and blank-line handling and de-duplication across two resource copies. It should also check that a read failure in a later copy still returns the earlier copy's classes and that a second call returns the same cached set instance. A name that does not extend `BaseJsObject` should still be skipped without stopping the read.

@@ -1,14 +1,10 @@
-/*
- * Finds the classes listed in every class-path copy of the BaseJsObject service file, using
- * BaseJsObject's class loader. The first getAllClasses call reads them and caches the result.
- * Later calls return that same set, and synchronized stops two threads from reading at once.
- */
 package com.hihonor.hm.h5.container.utils;
 
 import com.hihonor.hm.h5.container.H5Logger;
 import com.hihonor.hm.h5.container.js.BaseJsObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +20,7 @@
  */
 public final class ServiceLoader {
     private static final String TAG = "ServiceLoader";
+    private static final String SERVICE_FILE = "META-INF/services/" + BaseJsObject.class.getName();
     private static final ServiceLoader INSTANCE = new ServiceLoader();
     /**
      * Stays null until the first getAllClasses call. It then holds the classes in the order the
@@ -38,25 +35,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the registered classes. The first call reads every class-path copy of the service
+     * file with BaseJsObject's class loader and caches the result. Later calls return that same
+     * set, and synchronized stops two threads from reading at once.
+     */
     public synchronized Set<Class<? extends BaseJsObject>> getAllClasses() {
         if (mClasses == null) {
             Set<Class<? extends BaseJsObject>> classes = new LinkedHashSet<>();
             ClassLoader loader = BaseJsObject.class.getClassLoader();
             try {
-                Enumeration<URL> files = loader.getResources("META-INF/services/" + BaseJsObject.class.getName());
+                Enumeration<URL> files = loader.getResources(SERVICE_FILE);
                 while (files.hasMoreElements()) {
-                    try (BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(files.nextElement().openStream(), StandardCharsets.UTF_8))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Everything from "#" to the end of the line is dropped, so "com.a.Js
-                            // # note" gives "com.a.Js", and blank or comment-only lines give "".
-                            String name = line.replaceAll("#.*", "").trim();
-                            if (!name.isEmpty()) {
-                                add(classes, loader, name);
-                            }
-                        }
-                    }
+                    readServiceFile(classes, loader, files.nextElement());
                 }
             } catch (Exception e) {
                 // A failure stops reading the remaining files but keeps the classes found so far.
@@ -66,6 +57,32 @@
             mClasses = Collections.unmodifiableSet(classes);
         }
         return mClasses;
+    }
+
+    /**
+     * Adds the classes that one service file names. A read error is passed on to the caller, which
+     * then stops reading the remaining files.
+     */
+    private static void readServiceFile(Set<Class<? extends BaseJsObject>> classes, ClassLoader loader, URL file)
+            throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(file.openStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = stripComment(line);
+                if (!name.isEmpty()) {
+                    add(classes, loader, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything from "#" to the end of the line and trims the rest, so "com.a.Js # note"
+     * gives "com.a.Js", and blank or comment-only lines give "".
+     */
+    private static String stripComment(String line) {
+        return line.replaceAll("#.*", "").trim();
     }
 
     private static void add(Set<Class<? extends BaseJsObject>> classes, ClassLoader loader, String name) {
